The customer location test looks only at the customer that was tapped, plus a loose text search in the stub's answer. If a location update also moved other customers, or was stored on the wrong server row, the test would still pass. Nothing checks that opening the dialog without confirming leaves the data alone, or that an update made from a searched list reaches the right customer. Please cover these cases, and check that an update survives another sync and that adding a customer leaves the others' locations as they were. No existing check may be weakened.

The present location test taps "Café da Ribeira", confirms, waits for the toast and then checks two things. In Room, the single customer with that name must be at 38.75/-9.15. In the stub's answer, the text for latitude 38.75 and longitude -9.15 must occur somewhere. Both checks are right, but together they say nothing about any other customer.

The gap is easy to see with an example. Suppose the update statement lost its condition and wrote the fix to every row, so that "Mercearia Central Lda" and "Minimercado Belém" also end up at 38.75/-9.15. Under the present lines, `single` still finds one "Café da Ribeira" with the right pair, and `contains` is still true. The test passes although two customers have been moved by mistake.

The stub check has a second weakness: it does not say which row matched or how many did. It is also a prefix match, because the searched text ends in -9.15 with nothing after it. A row at latitude 38.75 and longitude -9.1527 would satisfy it as well. I want a count of rows at exactly that place, and after one update the count should be 1.

For the bystanders I compare before and after. `localLocations` returns name, latitude and longitude for every customer in Room, optionally leaving one name out. The test takes this list before the tap, without the customer about to be moved, and expects the same list afterwards. I sort by `companyname`, because I do not want the comparison to rest on the order in which the DAO returns rows. I keep a list and not a map or a set, so that an accidentally duplicated row also makes the comparison fail.

I considered writing out the expected coordinates of the other customers. That would tie the test to the stub's seed data, and every change there would break it for no good reason. Comparing against the state right after the first sync needs no such numbers. I also considered parsing the stub's JSON to find the row by name, but that means assuming the shape of the whole answer. The present check already relies on latitude and longitude standing next to each other, so `stubRowsAt` rests on the same fact and only adds the count and the end of the number.

With every row wrongly at 38.75/-9.15, the new checks fail in two ways. The list of other customers differs from the one taken earlier, and `stubRowsAt(38.75, -9.15)` gives 3 instead of 1 if the server holds those three customers and all were overwritten. With a correct update the list is equal and the count is 1. For the row at -9.1527, the lookahead refuses the digit after -9.15, so that row is not counted.

The stub count does not prove by itself that the one matching row belongs to the tapped customer. The sync that now follows the update in the main location test narrows this. If the server had stored the fix on a different row, the sync would probably bring that row down to Room and the comparison of the other customers would fail. I run the whole set of checks again after the sync, which also pins down that the sync does not put the old location back.

A searched list deserves its own case. When the list is narrowed, a row's position on screen no longer matches its position in the full list, so a handler that resolves the tap by index could pick the wrong customer. The new case searches for "minimercado", waits until "Mercearia Central Lda" is gone, then taps "Minimercado Belém" and confirms. It also uses a different customer from the existing test, so the name in the toast is checked for a second value.

The search test already contains the typing and the wait for a non-matching name to disappear. I move these into `search`, with the query and the name that must vanish as parameters, and keep the 5_000 ms limit and the explanation of the wait. The search test passes "ribeira" and "Mercearia Central Lda", so it does exactly what it did before, and its positive and negative checks after the wait stay in place.

The dialog needs a case in which nobody confirms. The tap should only open the question, so Room must be unchanged while the title of the dialog is on screen. A write started in the background could arrive a little later, so I also run a sync and compare again, then expect no stub row at 41.15/-8.61. This is not a proof against an arbitrarily late write, but it catches a write made on tap and anything queued for the next sync. I do not press a dismiss button, because the point here is the absence of a confirmation.

The coordinates 41.15/-8.61 in the two new cases differ from the pairs used elsewhere in these lines. A count of 0 for the unconfirmed dialog only means something if no seeded customer already stands at exactly that place. That is probably so, and if it were not, the test would fail at once instead of passing silently.

Adding a customer gets the same bystander check, since the location fix is set there too and could leak into existing rows. I take the locations before the add dialog opens and compare them after the final sync, leaving out "Padaria Nova". The existing assertion on the NIF, which also pins down that there is exactly one such row, stays as it is.

The remaining work is to share steps between the cases. Opening the dialog is separate from confirming it, so the unconfirmed case can stop halfway, and `updateLocation` keeps the literal toast text with the customer name filled in. `assertOnlyMoved` keeps the `single` lookup and the comparison of the pair, so nothing the present test demands is lost. No new import is needed, because `Regex` and `Triple` come with Kotlin and the assertions in use are already imported. The header comment should mention the comparison of the other customers, as it describes how results are read back.

@@ -4,7 +4,8 @@
  * openCustomers() logs in, runs the master sync, launches, and opens the customer menu; every test
  * starts with it. The location tests call coarseLocationAt() first, so the fix exists before the
  * screen asks for it. Results are read back both from Room through localCustomers() and from the
- * stub's customer.php answer through stubCustomers().
+ * stub's customer.php answer through stubCustomers(). A new location may reach only the customer it
+ * is meant for, so the locations of the customers that were not touched are compared as well.
  */
 package com.example.carlosproducts.ui.customer
 
@@ -57,6 +58,14 @@
         ui.waitFor(hasText("Mercearia Central Lda"))
     }
 
+    /** Types the query and waits until the row of [hidden], a name that does not match, is gone. */
+    private fun search(query: String, hidden: String) {
+        ui.type(R.string.search_customer_placeholder, query)
+        // Waiting for a non-matching name to disappear confirms the filter has been applied before
+        // the caller goes on.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(hidden)).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** An approximate-location grant only, with a last known fix at that place. */
     private fun coarseLocationAt(latitude: Double, longitude: Double) {
         // Only the approximate-location permission is granted, so these tests run the path that
@@ -77,15 +86,39 @@
      */
     private fun stubCustomers() = appRule.request("customer.php?since_timestamp=0").second
 
+    /** Name, latitude and longitude of the customers in Room, leaving out the one named [except]. */
+    private fun localLocations(except: String? = null) = localCustomers().filter { it.companyname != except }
+        .sortedBy { it.companyname }.map { Triple(it.companyname, it.latitude, it.longitude) }
+
+    /** How many rows of the stub's answer are at exactly this place. */
+    private fun stubRowsAt(latitude: Double, longitude: Double) =
+        Regex(Regex.escape("\"latitude\":$latitude,\"longitude\":$longitude") + "(?![0-9])").findAll(stubCustomers()).count()
+
+    private fun openLocationDialog(name: String) {
+        compose.onNodeWithText(name).performClick()
+        ui.waitFor(ui.has(R.string.update_location_dialog_title))
+    }
+
+    private fun updateLocation(name: String) {
+        openLocationDialog(name)
+        ui.click(R.string.confirm_button)
+        assertEquals("Localização de $name atualizada na App e no Servidor!", appRule.waitFor { ShadowToast.getTextOfLatestToast() })
+    }
+
+    /** [others] is what localLocations() gave for the remaining customers before the update. */
+    private fun assertOnlyMoved(name: String, latitude: Double, longitude: Double, others: List<Any>) {
+        val local = localCustomers().single { it.companyname == name }
+        assertEquals(latitude to longitude, local.latitude to local.longitude)
+        assertEquals(others, localLocations(except = name))
+        assertEquals(1, stubRowsAt(latitude, longitude))
+    }
+
     @Test
     fun listShowsSyncedCustomersAndSearchNarrowsByName() {
         openCustomers()
         compose.onNodeWithText("Café da Ribeira").assertExists()
         compose.onNodeWithText("Minimercado Belém").assertExists()
-        ui.type(R.string.search_customer_placeholder, "ribeira")
-        // Waiting for a non-matching name to disappear confirms the filter has been applied before
-        // the positive checks run.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Mercearia Central Lda")).fetchSemanticsNodes().isEmpty() }
+        search("ribeira", hidden = "Mercearia Central Lda")
         compose.onNodeWithText("Café da Ribeira").assertExists()
         compose.onNodeWithText("Minimercado Belém").assertDoesNotExist()
     }
@@ -94,6 +127,7 @@
     fun addedCustomerIsStoredLocallyAndOnTheStubAndAnEmptyNameIsRefused() {
         coarseLocationAt(38.7, -9.1)
         openCustomers()
+        val others = localLocations()
         compose.onNodeWithContentDescription(ui.text(R.string.add_customer_title)).performClick()
         // Save starts disabled while the company name is empty; this is the refused empty name
         // named in the test.
@@ -110,20 +144,44 @@
         // After another sync, Room must hold exactly one customer with this name, and that row
         // must have the entered NIF.
         assertEquals(listOf("509999990"), localCustomers().filter { it.companyname == "Padaria Nova" }.map { it.nif })
+        // The fix belongs to the new customer only.
+        assertEquals(others, localLocations(except = "Padaria Nova"))
     }
 
     @Test
     fun tappingACustomerAndConfirmingUpdatesItsLocation() {
         coarseLocationAt(38.75, -9.15)
         openCustomers()
-        compose.onNodeWithText("Café da Ribeira").performClick()
-        ui.waitFor(ui.has(R.string.update_location_dialog_title))
-        ui.click(R.string.confirm_button)
-        assertEquals("Localização de Café da Ribeira atualizada na App e no Servidor!", appRule.waitFor { ShadowToast.getTextOfLatestToast() })
-        val local = localCustomers().single { it.companyname == "Café da Ribeira" }
+        val others = localLocations(except = "Café da Ribeira")
+        updateLocation("Café da Ribeira")
         // Both the local row and the stub must now hold the 38.75/-9.15 fix set at the start of
-        // this test.
-        assertEquals(38.75 to -9.15, local.latitude to local.longitude)
-        assertTrue(stubCustomers().contains("\"latitude\":38.75,\"longitude\":-9.15"))
+        // this test, and another sync must not undo it.
+        assertOnlyMoved("Café da Ribeira", 38.75, -9.15, others)
+        sync()
+        assertOnlyMoved("Café da Ribeira", 38.75, -9.15, others)
+    }
+
+    @Test
+    fun confirmingInASearchedListUpdatesTheCustomerThatWasTapped() {
+        coarseLocationAt(41.15, -8.61)
+        openCustomers()
+        val others = localLocations(except = "Minimercado Belém")
+        // The search changes the row's position, so a tap resolved by index would hit another row.
+        search("minimercado", hidden = "Mercearia Central Lda")
+        updateLocation("Minimercado Belém")
+        assertOnlyMoved("Minimercado Belém", 41.15, -8.61, others)
+    }
+
+    @Test
+    fun openingTheLocationDialogWithoutConfirmingChangesNothing() {
+        coarseLocationAt(41.15, -8.61)
+        openCustomers()
+        val before = localLocations()
+        openLocationDialog("Café da Ribeira")
+        assertEquals(before, localLocations())
+        // A sync would send out or bring back anything the tap alone had stored.
+        sync()
+        assertEquals(before, localLocations())
+        assertEquals(0, stubRowsAt(41.15, -8.61))
     }
 }
